If the inventory image settings file on a device becomes corrupted, the settings can no longer be read or saved, and they stay unusable until the app's data is cleared. The store should recover by itself and take the photofixation flag from the legacy settings again where they exist.

The store is built by preferencesDataStore with only a name and produceMigrations. Without a corruption handler, DataStore passes on the CorruptionException that the preferences serializer throws when it cannot parse the file. The damaged file stays on disk, so every later read or write fails in the same way. PreferencesDataStoreImpl obtains its store through this property, so it meets that failure directly. It probably has no way to repair the file itself, though any catch it has around reads still needs checking.

preferencesDataStore already accepts a corruptionHandler, and ReplaceFileCorruptionHandler exists for this case. I return emptyPreferences() from it rather than a set of default values, because of how shouldMigrate works: it requires that currentData has no keys and that the legacy preferences exist. DataStore deals with corruption before it runs migrations, so an empty replacement makes the migration eligible again while the store is being opened. If the handler wrote a default flag instead, the data would be non-empty and the legacy value would be ignored. Catching the exception in the caller would leave the broken file in place.

Take a corrupted file on a device whose legacy flag is false. Today, opening the store ends in a CorruptionException. With the handler, the store starts empty, the migration runs, and the flag is false again, while the load-mode key is absent. If there are no legacy preferences, the store simply stays empty and readers use their fallbacks for absent keys. A healthy file never reaches the handler, so its contents are read as before.

The recovery has a cost: a saved load mode is lost, and a photofixation choice made after the first migration goes back to the legacy value. That is still better than settings that cannot be used at all. The header says the store is seeded once, and the comment in shouldMigrate says later opens skip the migration, so both need to mention this exception. A test should write invalid bytes to the store file, open it with a legacy flag of false, and expect false with no load-mode key. A second case without legacy preferences should expect empty data and a successful write afterwards.

@@ -3,16 +3,19 @@
  * once from the legacy DMInventorySessionSettings SharedPreferences. The Context extension
  * property gives one Preferences DataStore. Before its first read, DataStore runs the migration:
  * shouldMigrate first, then migrate, whose result is persisted, then cleanUp. Only the
- * photofixation flag is carried over, so the load-mode key stays absent after migration.
+ * photofixation flag is carried over, so the load-mode key stays absent after migration. If the
+ * store file turns out to be corrupted, it is replaced with an empty one and seeded again.
  */
 package com.galnodex.datamobile.inventory.data.sources.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.galnodex.datamobile.inventory.domain.enums.invent.InventImagesLoadMode
@@ -54,11 +57,17 @@
      */
     val Context.inventImagesPreferencesStore: DataStore<Preferences> by preferencesDataStore(
         name = DATA_STORE_NAME,
+        // Without a handler, a corrupted file fails every read and write with CorruptionException.
+        // The replacement has to be empty: shouldMigrate then accepts it, and the photofixation
+        // flag is restored from the legacy file, which cleanUp leaves in place. A saved load mode
+        // has no legacy copy and is lost.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceMigrations = { context ->
             listOf(object : DataMigration<Preferences> {
 
                 // Migration runs only while the new store holds no keys at all. Once migrate
-                // writes the photofixation flag, later opens see non-empty data and skip it.
+                // writes the photofixation flag, later opens see non-empty data and skip it,
+                // unless the corruption handler has emptied the store in the meantime.
                 override suspend fun shouldMigrate(currentData: Preferences): Boolean {
                     val isDataEmpty = currentData.asMap().isEmpty()
                     val hasLegacyPrefs = context.isHasAnySharedPreferences("DMInventorySessionSettings")
